Tapping sign-me-up in the cart dialog after the session has ended records push and email rewards opt-in events, although no subscription is requested, and the prompt just stays there. Such a tap should record no opt-in and should remove the rewards prompt, so that opt-in figures stay truthful.

The signMeUp click listener checks isLoggedIn() and calls rewardsOptInSubscribe only when the user is signed in. The two logEvent calls, for E_PUSH and E_EMAIL with the label "reward", sit after that block, so they run whichever way the check goes. The check has no else branch either, so a signed-out tap changes nothing on screen. The user sees a button that does not react, and each further tap records another pair of opt-in events with no subscription request behind them.

The events belong under the same condition as the request they describe, so I move both logEvent calls inside the signed-in branch, after the subscribe call. I considered logging from the success callback instead. That would redefine the events from "the user asked to opt in" to "the opt-in succeeded", and it would alter the figures for signed-in users, which nothing here calls for. For the signed-out case I add an else branch that calls hideSettingRewardsSection(true). Calling setDoneTextByResult(false) would also give a visible reaction, but it shows the error state for a request that was never sent.

Take a user who is signed in when tapping. Today the listener calls rewardsOptInSubscribe with "0" and then logs two events, and it will still do both in that order. Now take a user whose session ended while the dialog was open. Today one tap logs two events and sends no request, and three taps log six. With the new branch the first tap logs none and hides the section, so there is no button left to tap.

The comments beside the call and beside the events both describe the old behaviour, so they have to change too. The dialog factory only calls newInstance(onDialogAction, bundle), which this does not affect. A test should pin down both login states: signed in gives one subscribe call and two events even when the error callback fires, while signed out gives no subscribe call, no events and a hidden section.

@@ -179,8 +179,7 @@
                 try {
                     if (MelvoVanAccountManager.isLoggedIn()) {
                         // The first callback passed here shows the error state and the trailing
-                        // one shows the done state. The subscribe call is skipped when the user is
-                        // no longer signed in.
+                        // one shows the done state.
                         notificationViewModel.rewardsOptInSubscribe("0", Utils.getDeviceID(context), {
                             try {
                                 setDoneTextByResult(false)
@@ -194,12 +193,15 @@
                                 HandleExceptionUtils.handleException("setClickListeners\$lambda\$1\$1", e, "Commons")
                             }
                         }
+                        // Both analytics events are logged for every tap that requests the
+                        // subscription, whatever its result turns out to be.
+                        logEvent(AnalyticsEvent.EventType.E_PUSH, "reward")
+                        logEvent(AnalyticsEvent.EventType.E_EMAIL, "reward")
+                    } else {
+                        // The user was signed out while the dialog was showing. Nothing can be
+                        // subscribed, so no opt-in is logged and the section goes away.
+                        hideSettingRewardsSection(true)
                     }
-                    // Both analytics events are logged on every tap, whether or not the subscribe
-                    // call ran.
-                    logEvent(AnalyticsEvent.EventType.E_PUSH, "reward")
-                    logEvent(AnalyticsEvent.EventType.E_EMAIL, "reward")
-
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("setClickListeners\$lambda\$1", e, "Commons")
                 }
